The profile editor is only tested by a case that starts from a profile with gender code 2 and changes nickname, gender, birthday and avatar together. Nothing checks the ordinary case of a male user who corrects only the gender. Please cover it: the new gender must reach the server, and the nickname and birthday must survive, because a partial save that wipes other fields would currently go unnoticed.

The present editor test, editProfileCommitsNicknameGenderBirthdayAndAvatar, seeds a profile with sexual=2 and birthday=1990-5-4, binds a phone, and then opens Edit_Activity through the My tab. As its name says, it commits all four fields at once. That leaves two gaps. The gender is only ever exercised from code 2, and no field is ever left untouched during a commit. An editor that sends blanks for whatever the user does not touch can still satisfy a test that fills in everything.

I want a second case that starts from the opposite gender and changes nothing else. It seeds a nickname, sexual=1 and birthday=1990-5-4, checks that rb_male is selected when the editor opens, clicks rb_female and then tv_commit. Starting from code 1 also pins down how the editor preselects that code. I prefer a separate test to more steps in the existing one, because the existing one edits every field, and a value that survives is only meaningful when nothing in the same commit has rewritten it.

Both tests need the same route into the editor: start the main screen, wait until AppUtils.getPhone() returns the bound number, select the My tab, click btn_edit and open Edit_Activity. The wait matters, since without a bound account the button leads to the login sheet, as the seeding comment explains. I move this route into a private helper, openEditor, and let the existing test call it. The seeding calls stay in each test, because the seeded gender is exactly what differs between them and should be readable next to the checks. The helper therefore relies on the caller having bound that one phone number, and its comment has to say so.

For the new case the seeded record holds code 1 and the birthday 1990-5-4. After the commit, the server should hold code 2 with the same nickname and the same birthday. If the editor posted an empty birthday, the gender check would still pass, but the following check on the user info would fail and print the record. In the present test the seed is code 2, so the code 1 starting point is never reached at all. The new test waits for the started MainActivity, checks that the editor is finishing, and then polls the user info until the gender arrives.

One assumption needs confirming when this runs: a gender change on its own is probably enough to make tv_commit submit, without a new photo. I think that is the sensible behaviour, and if it does not hold, the test exposes a real restriction on users. I make no claim about the avatar in the new case, since what the server stores for a user who never uploaded one is a separate question. The existing test keeps its seed values and its checks; only its way of reaching the editor moves into the helper.

@@ -51,6 +51,18 @@
      */
     private fun info() = call("GET", "user/user/info?uid=${AppUtils.getUid()}")
 
+    /**
+     * Opens the profile editor from the My tab. The caller must have bound the phone +14155552671
+     * to the user, as the edit button of an unbound user opens the login sheet instead.
+     */
+    private fun openEditor(): Edit_Activity {
+        val main = startMain()
+        until { AppUtils.getPhone() == "+14155552671" }
+        main.binding.rbMy.performClick()
+        main.findViewById<View>(R.id.btn_edit).performClick()
+        return open(main, Edit_Activity::class.java)
+    }
+
     @Test
     fun editProfileCommitsNicknameGenderBirthdayAndAvatar() {
         val uid = user()
@@ -58,11 +70,7 @@
         // button opens the editor rather than the login sheet.
         call("POST", "user/user/update?uid=$uid&nickname=Asha&sexual=2&birthday=1990-5-4")
         call("POST", "user/user/bind?uid=$uid&identity_type=phone&phone=%2B14155552671")
-        val main = startMain()
-        until { AppUtils.getPhone() == "+14155552671" }
-        main.binding.rbMy.performClick()
-        main.findViewById<View>(R.id.btn_edit).performClick()
-        val edit = open(main, Edit_Activity::class.java)
+        val edit = openEditor()
         val name = edit.findViewById<EditText>(R.id.edit_name)
         val commit = edit.findViewById<Button>(R.id.tv_commit)
         assertEquals("Asha", name.text.toString())
@@ -104,6 +112,23 @@
     }
 
     @Test
+    fun genderChangeAloneIsCommittedAndKeepsNicknameAndBirthday() {
+        val uid = user()
+        // Starts from gender code 1, with a nickname and a birthday that the commit must not lose.
+        call("POST", "user/user/update?uid=$uid&nickname=Tester&sexual=1&birthday=1990-5-4")
+        call("POST", "user/user/bind?uid=$uid&identity_type=phone&phone=%2B14155552671")
+        val edit = openEditor()
+        assertTrue(edit.findViewById<RadioButton>(R.id.rb_male).isChecked)
+        edit.findViewById<RadioButton>(R.id.rb_female).performClick()
+        edit.findViewById<Button>(R.id.tv_commit).performClick()
+        waitFor { startedFrom(edit, MainActivity::class.java) }
+        assertTrue(edit.isFinishing)
+        until { info().contains("\"sexual\":2,") }
+        // The fields that the user left alone still hold their seeded values.
+        assertTrue(info(), info().contains("\"nickname\":\"Tester\"") && info().contains("\"birthday\":\"1990-5-4\""))
+    }
+
+    @Test
     fun languageChoiceRecreatesInThatLocaleAndTheCurrentOneOnlyCloses() {
         // Setup without a seeded user; a stored coin value marks the app's own login as done.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
